A prescription record cannot be handed from one screen to another today. The bean implements neither Parcelable nor Serializable, so a screen that opens a record has to pass single fields such as the primary key and then load the record again. Please make the whole record travel in an Intent extra or a Bundle and arrive with every field unchanged. Fields that are null before the trip must still be null after it. The four getters that map null to an empty string must keep doing so. JSON loading and plain construction must work as they do now.

The class is a plain bean of twenty-seven fields: twenty-four Strings and three ints (iseffective, intpayer, sendType). Both the header comment and the class Javadoc say plainly that it has no serialization of its own. The only constructor is the implicit no-arg one, and because the class implements neither Parcelable nor Serializable it cannot go into an Intent extra. That is a real gap for a record that one screen lists and another screen acts on. The activity that enters a record calls loadOrderDetail with prescribe.getPk_prescribe(), so it already holds a record and uses only its key. Passing the whole record between screens is the natural next need, and the file is the right place for it.

On this platform there are two options, Serializable and Parcelable. Serializable would need only a marker interface, but it works through reflection, and the class comment already names Parcelable next to Intent extras. Parcelable is the platform's intended way to move a bean through an Intent or a Bundle, so I implement it directly. It costs one write method, one reading constructor and a CREATOR. The class stays a simple holder with no new dependency beyond android.os.Parcel and android.os.Parcelable, which live in the platform the app already builds against.

The most important decision is what goes into the Parcel: the raw fields or the getter results. Four getters, getDrugtype, getEffective, getFsflag_code and getFsflag_name, return "" when the field is null, and the field itself stays null. If writeToParcel used those getters, a record with a null fsflag_code would come back with an empty string in the field. The getter would hide the difference, but the object on the other side would no longer equal what was sent. writeToParcel therefore writes the fields themselves with writeString and writeInt. writeString accepts null and readString gives null back, so nulls survive the trip. The null-to-empty rule stays where it is, in the getters, and applies the same way on both sides.

The second decision is the order. A Parcel has no field names. The reading constructor has to call readInt and readString in exactly the sequence writeToParcel uses, or every value after the first mismatch shifts into the wrong field. I follow the declaration order of the fields. The four packaging fields, pk_Packmethod, drug_Packmethod, pk_packingsize and drug_packingsize, are declared further down below their own accessors, so they come last in both methods. I also add a comment on the reading constructor saying that any new field has to be added at the same position in both places. That is the rule most likely to be broken in the future.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor. The presenter builds lists through JsonUtil.fromJson(..., PatientPrescribeRecord.class), and that mapper probably instantiates the class reflectively. Other code may also call new PatientPrescribeRecord(). So I declare an explicit public no-arg constructor with an empty body. It keeps the current defaults: Strings null, ints 0. The Parcel constructor is protected, which is the usual shape; only CREATOR and possible subclasses need it.

CREATOR is a public static final Parcelable.Creator, as the framework requires. Because it is static, a JSON mapper of the usual kind skips it when reading or writing the object, so the JSON shape of the record does not change. I should still check JsonUtil to be sure it does not include static fields, but that would be unusual. describeContents returns 0 because the record holds no file descriptors.

There are three places to change. The first is the top of the file: the header comment, the new imports, the class Javadoc and the class declaration, which gains implements Parcelable. Both comments currently state facts that become false, the header's "no constructor ... or serialization" and the Javadoc's "Only the implicit no-arg constructor exists" and "implements neither Parcelable nor Serializable", so I rewrite them. The second place comes right after the last field declaration, drug_packingsize. It holds the explicit no-arg constructor, the reading constructor and CREATOR, so they sit next to the fields they restore. The third place is the end of the class, after setVbillcode, where describeContents and writeToParcel go.

The other comments stay true. Whether a record goes through a Parcel or not, nothing keeps iseffective and effective in step. intpayer and sendType are still unchecked ints. The money and time values are still text, and the accessor-above-field comment still describes Java's field resolution. I leave those untouched.

Here is a concrete example. Take a record with pk_prescribe "P1", intpayer 1, fsflag_code null, cost_total "12.50" and everything else unset. Today there is no putExtra overload that accepts it, so the code does not compile unless only "P1" is passed. With Parcelable, writeToParcel writes iseffective 0, dialectical null, drugtype null, intpayer 1, and so on, with fsflag_code written as null. The reading constructor gives back a record with pk_prescribe "P1", intpayer 1, cost_total "12.50" and fsflag_code still null. getFsflag_code() on the new object returns "", the same as on the original, so OrderListAdapter's switch behaves the same on either object.

A second example covers the int fields at their edges. Take sendType -3 and iseffective 0. Neither value is range-checked on set, and writeInt and readInt pass any int unchanged, so the copy holds -3 and 0. The `if (item.getIseffective() == 0)` branch in OrderListAdapter takes the same path for both objects. I deliberately add no validation here, because it would change what today's setters accept.

The adapters and the presenter use the bean as before. Every getter and setter keeps its name, signature and body. The new members only add to the API, and the no-arg constructor stays available, so every caller compiles and gets the values it gets today.

A test should round-trip a fully populated record through a Parcel. That means writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel, followed by a check that each of the twenty-seven getters returns the same value. A second test should round-trip a record whose Strings are all null and confirm that the non-mapping getters, such as getPatient and getFstatusflag, still return null while the four mapping getters return "". A third should set distinct non-zero values in the three int fields, so that an order mix-up between iseffective, intpayer and sendType shows up as a failure. Finally, newArray(3) should return an array of length 3.

The cost is that the field order now appears in two more places, and the comment on the reading constructor is the only guard on it. A reflective or generated approach could avoid that, but it would be heavier than this bean deserves and out of keeping with its plain getter-and-setter style.

@@ -1,17 +1,22 @@
 /*
  * Plain data holder for one prescription record: Strings and ints set and read through getter and
- * setter pairs, with no constructor, parsing or serialization of its own. Four getters (drugtype,
- * effective, fsflag_code, fsflag_name) return an empty string in place of null. Every other getter
- * returns the stored value as is, null included.
+ * setter pairs. It can be written to and rebuilt from an android.os.Parcel, so a whole record can
+ * travel in an Intent extra or a Bundle; it does no JSON parsing of its own. Four getters
+ * (drugtype, effective, fsflag_code, fsflag_name) return an empty string in place of null. Every
+ * other getter returns the stored value as is, null included.
  */
 package com.sytarix.app.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * Only the implicit no-arg constructor exists, so every String starts null and every int 0. The
- * class implements neither Parcelable nor Serializable, so it cannot be put into an Intent extra
- * as is.
+ * The public no-arg constructor leaves every String null and every int 0. The class implements
+ * Parcelable: writeToParcel stores the raw fields, nulls included, and CREATOR reads them back in
+ * the same order, so a record put into an Intent extra comes out with the same field values, not
+ * the null-to-empty values some getters hand out.
  */
-public class PatientPrescribeRecord {
+public class PatientPrescribeRecord implements Parcelable {
 
     /**
      * iseffective is an int and effective a separate String; nothing in this class keeps the two
@@ -96,6 +101,59 @@
     private String pk_packingsize;//剂型代码
     private String drug_packingsize;//剂型
 
+    /**
+     * Kept explicit because the Parcel constructor below would otherwise remove the implicit one,
+     * which the JSON mapping and plain callers rely on. Every String starts null and every int 0.
+     */
+    public PatientPrescribeRecord() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Any new field has to be
+     * added at the same position in both places, or every later value lands in the wrong field.
+     */
+    protected PatientPrescribeRecord(Parcel in) {
+        iseffective = in.readInt();
+        dialectical = in.readString();
+        drugtype = in.readString();
+        intpayer = in.readInt();
+        patient = in.readString();
+        sex = in.readString();
+        age = in.readString();
+        billtype = in.readString();
+        fstatusflag = in.readString();
+        cellphone = in.readString();
+        cost_total = in.readString();
+        creationtime = in.readString();
+        effective = in.readString();
+        pk_prescribe = in.readString();
+        vbillcode = in.readString();
+        pk_pharmacy = in.readString();
+        pk_doctor = in.readString();
+        pk_patinet = in.readString();
+        fsflag_name = in.readString();
+        fsflag_code = in.readString();
+        sendType = in.readInt();
+        express_code = in.readString();
+        unixtimestamp = in.readString();
+        pk_Packmethod = in.readString();
+        drug_Packmethod = in.readString();
+        pk_packingsize = in.readString();
+        drug_packingsize = in.readString();
+    }
+
+    public static final Parcelable.Creator<PatientPrescribeRecord> CREATOR = new Parcelable.Creator<PatientPrescribeRecord>() {
+        @Override
+        public PatientPrescribeRecord createFromParcel(Parcel in) {
+            return new PatientPrescribeRecord(in);
+        }
+
+        @Override
+        public PatientPrescribeRecord[] newArray(int size) {
+            return new PatientPrescribeRecord[size];
+        }
+    };
+
 
     public String getExpress_code() {
         return express_code;
@@ -289,4 +347,44 @@
     public void setVbillcode(String vbillcode) {
         this.vbillcode = vbillcode;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields themselves rather than the getter results, so a null drugtype, effective,
+     * fsflag_code or fsflag_name stays null on the other side instead of turning into "".
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(iseffective);
+        dest.writeString(dialectical);
+        dest.writeString(drugtype);
+        dest.writeInt(intpayer);
+        dest.writeString(patient);
+        dest.writeString(sex);
+        dest.writeString(age);
+        dest.writeString(billtype);
+        dest.writeString(fstatusflag);
+        dest.writeString(cellphone);
+        dest.writeString(cost_total);
+        dest.writeString(creationtime);
+        dest.writeString(effective);
+        dest.writeString(pk_prescribe);
+        dest.writeString(vbillcode);
+        dest.writeString(pk_pharmacy);
+        dest.writeString(pk_doctor);
+        dest.writeString(pk_patinet);
+        dest.writeString(fsflag_name);
+        dest.writeString(fsflag_code);
+        dest.writeInt(sendType);
+        dest.writeString(express_code);
+        dest.writeString(unixtimestamp);
+        dest.writeString(pk_Packmethod);
+        dest.writeString(drug_Packmethod);
+        dest.writeString(pk_packingsize);
+        dest.writeString(drug_packingsize);
+    }
 }
